The LEB128 helpers go wrong at the edges of the 32-bit range. `unsignedLeb128Size` never returns for a negative int, even though `writeUnsignedLeb128` writes such values in five bytes. The readers also quietly drop any fifth-byte payload bits that lie beyond 32 bits, so an oversized encoding decodes to the wrong int instead of failing.

Sizing should agree with the writer for every int. Both readers should reject a five-byte sequence whose value does not fit in 32 bits, using the existing `LebFormatException`. Every encoding the writers produce today must still decode unchanged.

The size helper is the plainest fault. `unsignedLeb128Size` starts from `value >> 7` and keeps shifting with `>>= 7` until `remaining` is zero. For a non-negative int that is right. For a negative int the arithmetic shift keeps copying the sign bit, so `remaining` becomes -1 and stays there. The loop never ends.

The writer treats the value as unsigned. Its own comment says negative values take five bytes, and it uses `>>>` for that. So the size helper should use the same unsigned shifts. With -1, the new code gives the sequence 0x01FFFFFF, 0x3FFFF, 0x7FF, 0xF, 0, counts four extra groups and returns 5. That matches the five bytes the writer emits. For 127 and 300 the unsigned and signed shifts agree, so the documented results of 1 and 2 still hold. I only extend the comment to cover negative values.

There is an obvious alternative. I could clamp the count at five, or treat a -1 remainder as the end. That would stop the hang, but it would describe a signed encoding the unsigned writer never produces. Mirroring the writer's shift keeps the two methods in step by construction.

The second weakness is in the readers. Both stop after five bytes and throw only when the fifth byte still has its continuation bit. The fifth byte's payload is shifted by 28, and `(b & 127) << 28` keeps only that byte's low four bits. Bits 4 to 6 fall off the top of the int without any check.

So `readUnsignedLeb128` turns FF FF FF FF 7F into -1, although that sequence means 2^35 − 1. `readSignedLeb128` has the same gap. After five bytes `signBits` has been shifted to zero, so no sign extension happens, and `result` is whatever the low four bits supplied. FF FF FF FF 0F currently comes back as -1. Under signed rules, though, the top payload bit of that fifth byte is clear, so the value is positive and far above `Integer.MAX_VALUE`. In both cases a malformed or foreign stream yields a plausible but wrong number, not an error.

The fix keeps the last byte read, which means hoisting `b` out of the loop in both readers. Once the continuation check has passed, the reader looks at it only when `count` is 5. For the unsigned reader, bits 4 to 6 of that byte, mask 112, must be zero. For the signed reader, those three bits lie above bit 31, so they must repeat bit 31, which is bit 3 of the byte (mask 8). All three must be set when bit 3 is set, and all clear otherwise. Either violation throws `LebFormatException` with the message "LEB128 value does not fit in 32 bits". That keeps it apart from the existing "invalid LEB128 sequence" text, which I leave untouched for the unterminated case.

The check must not reject anything the writers produce. `writeUnsignedLeb128` with -1 ends on `value >>> 28`, which is 0x0F, so bits 4 to 6 are clear. `writeSignedLeb128` with `Integer.MIN_VALUE` emits 0x80 four times. At that point `value` is -8 and `remaining` is -1, which equals `end`. Bit 6 of -8 is set, so `hasMore` is false and the last byte is 0x78. Its bits 4 to 6 are all set, as is bit 3, so it passes. `Integer.MAX_VALUE` ends on 0x07, with every upper bit clear, so it passes too. The redundant five-byte form of -1, FF FF FF FF 7F, is still accepted by the signed reader, since bit 3 and bits 4 to 6 are all set. It decodes to -1 as before.

Shorter sequences are not affected. With fewer than five bytes there is nothing beyond bit 31 to lose, and the new condition is guarded by `count == 5`. For every sequence of one to four bytes, and for every valid five-byte one, the readers return exactly what they return now. The only difference callers can notice is the new exception for oversized five-byte values. That exception is the same `LebFormatException` type already thrown for unterminated input, so any handler that catches it keeps working. The class header comment gains a clause about this new rejection. The stored encoding itself does not change.

Tests should pin down that `unsignedLeb128Size` returns 5 for -1 and `Integer.MIN_VALUE`, and still returns 1 for 127 and 2 for 300. A round trip through writer, size and reader should hold for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The unsigned reader should throw on FF FF FF FF 7F and FF FF FF FF 10, and return -1 for FF FF FF FF 0F. The signed reader should throw on FF FF FF FF 0F and on 80 80 80 80 70. It should still return `Integer.MIN_VALUE` for 80 80 80 80 78 and -1 for FF FF FF FF 7F. One last case would show that a fifth byte with its continuation bit set still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes 32-bit ints as LEB128, seven payload bits per byte with the low group first.
  * The high bit of each byte marks that another byte follows. Readers stop after five bytes and
- * throw LebFormatException when the fifth byte still has its continuation bit set.
+ * throw LebFormatException when the fifth byte still has its continuation bit set, or when its
+ * payload holds bits beyond the 32 that an int can carry.
  */
 package obrenor;
 
@@ -25,9 +26,10 @@
       // Starts as all ones and shifts left by 7 per byte, leaving a mask of the bits above those
       // read.
       int signBits = -1;
+      int b;
       int cur;
       do {
-         int b = in.readByte() & 255;
+         b = in.readByte() & 255;
          result |= (b & 127) << count * 7;
          signBits <<= 7;
          count++;
@@ -36,6 +38,14 @@
 
       if (cur == 128) {
          throw new LebFormatException("invalid LEB128 sequence");
+      }
+      // A fifth byte supplies bits 28 to 31 from its low four bits; its three upper payload bits
+      // lie above bit 31 and must repeat it (bit 3 of the byte), or the value does not fit.
+      if (count == 5) {
+         int expected = (b & 8) != 0 ? 112 : 0;
+         if ((b & 112) != expected) {
+            throw new LebFormatException("LEB128 value does not fit in 32 bits");
+         }
       }
       // sign-extend when the highest payload bit read is set
       return ((signBits >> 1) & result) != 0 ? result | signBits : result;
@@ -61,9 +71,10 @@
    public static int readUnsignedLeb128(ByteReader in) {
       int result = 0;
       int count = 0;
+      int b;
       int cur;
       do {
-         int b = in.readByte() & 255;
+         b = in.readByte() & 255;
          result |= (b & 127) << count * 7;
          count++;
          cur = b & 128;
@@ -72,18 +83,24 @@
       if (cur == 128) {
          throw new LebFormatException("invalid LEB128 sequence");
       }
+      // A fifth byte supplies bits 28 to 31 from its low four bits; its three upper payload bits
+      // lie above bit 31 and must be clear, or the value does not fit.
+      if (count == 5 && (b & 112) != 0) {
+         throw new LebFormatException("LEB128 value does not fit in 32 bits");
+      }
       return result;
    }
 
    /**
-    * Counts one byte per remaining 7-bit group; 127 gives 1 and 300 gives 2.
+    * Counts one byte per remaining 7-bit group; 127 gives 1 and 300 gives 2. The value is treated
+    * as unsigned, as writeUnsignedLeb128 does, so negative values give 5.
     */
    public static int unsignedLeb128Size(int value) {
       int count = 0;
-      int remaining = value >> 7;
+      int remaining = value >>> 7;
 
       while(remaining != 0) {
-         remaining >>= 7;
+         remaining >>>= 7;
          ++count;
       }
 
